The Cardboard parameter copy at startup handles failures badly. If the bundled `current_device_params` asset cannot be opened, or writing to external storage fails partway, the code still leaves an empty or truncated parameter file behind. Because an existing file is never overwritten, that broken file persists on every later start. A failed copy should leave no file behind, close its streams, and log clearly what went wrong.

Today `copyParamToCardboard` opens the asset in its own try block and only prints the `IOException`, so `is` stays null. Execution then carries on into the second try. `new FileOutputStream(cardboardFile)` runs first and creates the target file, and only after that does `is.read(buffer)` throw a `NullPointerException`. The outer `catch (Exception e)` swallows it, so a 0-byte `/Cardboard/current_device_params` remains. On every following launch `cardFileParam.exists()` is true and the copy is skipped, so the headset keeps an empty parameter file for good. The same holds for an `IOException` during the loop, for example when storage fills up after two 1024-byte chunks. The inner catch prints it and leaves a 2048-byte partial file. Neither `is` nor `fos` is closed on that path, because the close calls sit only after a successful loop.

The root issue is that the "never overwrite" rule treats any existing file as a good one. I don't want to weaken that rule, because a user-provided parameter file must still win. So the fix is to make sure only a complete copy leaves a file behind. If the asset cannot be opened, I log it through `Log.e` with `TAG` and return before any output stream exists. For the copy itself, a `copied` flag is set only after the loop finishes and `fos.close()` succeeds. A finally block closes whatever is still open, and it deletes the target when `copied` is false. I count a failing close as a failure on purpose: a close that throws may mean the data never reached storage. I keep catching `Exception` rather than only `IOException`, so that onCreate still carries on whatever the failure is, as it does now.

The directory step also hides a failure. `cardFile.mkdirs()` ignores its result, and a missing directory only shows up later as a `FileNotFoundException` from the output stream. I check the result, allowing for the directory having appeared meanwhile by testing `isDirectory()`. If it still does not exist, I log the directory path and return. The outcome is the same as today, no copy, but with a message that names the real cause.

Some edge cases. If deleting the partial file itself fails, I log that, because the stale file will block later copies and someone needs a hint why. The printed running byte count stays as it is. The comment about a missing asset leaving the input stream null is no longer true, so it goes.

A test should pin down these cases. With the asset absent, no file exists afterwards. With an output stream that fails on write, the target is removed. With an existing file, it is left byte for byte untouched. For example, a missing asset currently yields an empty file at `/Cardboard/current_device_params`; afterwards it yields no file and one error log line. A normal 1024-byte asset yields the same 1024-byte file both before and after.

@@ -230,8 +230,9 @@
         // created first so the file can be opened for writing.
         String cardDir = Environment.getExternalStorageDirectory() + "/Cardboard";
         File cardFile = new File(cardDir);
-        if (!cardFile.exists()) {
-            cardFile.mkdirs();
+        if (!cardFile.exists() && !cardFile.mkdirs() && !cardFile.isDirectory()) {
+            Log.e(TAG, "copyParamToCardboard: cannot create directory " + cardDir);
+            return;
         }
         String cardboardFile = Environment.getExternalStorageDirectory() + "/Cardboard/current_device_params";
         File cardFileParam = new File(cardboardFile);
@@ -239,14 +240,17 @@
         // An existing file is never overwritten, so a parameter file already placed there is kept.
         if (!cardFileParam.exists()) {
             AssetManager am = getResources().getAssets();
-            InputStream is = null;
+            InputStream is;
             try {
                 is = am.open("current_device_params");
             } catch (IOException e1) {
-                e1.printStackTrace();
+                // Without the asset nothing is written, so no empty file blocks a later copy.
+                Log.e(TAG, "copyParamToCardboard: asset current_device_params not found", e1);
+                return;
             }
             // 输出流
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 fos = new FileOutputStream(cardboardFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream; total
@@ -254,22 +258,34 @@
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 int total = 0;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    total += byteCount;
+                    System.out.println(total);
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.close();
+                fos = null;
+                copied = true;
+            } catch (Exception e) {
+                // Any failure is logged and swallowed, so onCreate carries on.
+                Log.e(TAG, "copyParamToCardboard: failed to write " + cardboardFile, e);
+            } finally {
                 try {
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        total += byteCount;
-                        System.out.println(total);
-                        fos.write(buffer, 0, byteCount);
-                    }
                     is.close();
-                    fos.close();
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure, including a missing asset that leaves the input stream null, is
-                // printed and swallowed, so onCreate carries on.
-                e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partial file would never be replaced, because existing files are kept.
+                if (!copied && cardFileParam.exists() && !cardFileParam.delete()) {
+                    Log.e(TAG, "copyParamToCardboard: cannot delete partial file " + cardboardFile);
+                }
             }
         }
     }
